While a delivery menu is loading, the user can pick another time slot or change the delivery address. The answer to the earlier request is still accepted when it arrives late, so the screen and the basket can end up with a menu, an error or an unavailable-items message for a choice the user has already left. Only answers for the current delivery choice should count. Late menu results, late menu failures and late checkout results should change nothing, and the retry on an outdated connection error should not reload the old choice. Results for the current choice should behave as today.

The delivery screen has two picker callbacks, onDateTimeSelected and onDateTimePicked. Each stores the chosen date, time and labels on the fragment and in DeliveryBasketManager, then calls reloadWith. The slot callback also submits the basket with a CheckOutListener. So one choice starts one or two asynchronous requests, and nothing ties their answers to the choice that caused them.

The gap is in the response handler. onSuccess passes everything to handleMenuSuccess, and onFailure passes everything to handleMenuFailure, without asking whether the request is still the relevant one. The comment at the top of handleMenuSuccess even says that the menu is stored on the fragment and the basket when the fragment is no longer active. A late answer therefore reaches the basket as easily as a timely one.

Take slot A on 2024-05-10 at 18:30:00 and then slot B on the same date at 19:30:00, picked before A's menu arrives. Today the second call overwrites endDateText with 19:30:00 and sends a second request. If B answers first and A second, A's menu is stored last. The basket then holds the pick-up time 19:30:00 together with the menu for 18:30:00.

The failure side is just as visible. Suppose B has loaded properly and A then fails with 404. handleMenuFailure hides the bottom bar and calls showNoResult, although B has a perfectly good menu. With any other code, the user gets a connection error for a request that no longer matters, and its retry calls reloadWith with the old menu and POI ids.

An address change opens the same window. setDeliveryAddress clears the picker's date and time, shows the loading view and refreshes the menu, but a load that is already running keeps its right to answer. The host calls setDeliveryAddress and also reads isOrderDisabled, so a late success for the previous address can probably turn ordering on before the new address has a menu.

I want each request to carry the choice it was made for. A small private class, DeliveryChoice, holds the menu id, the POI id, the raw date and time and the two labels. currentChoice points at the one the screen follows. makeCurrent sets that reference and writes the fragment and basket values in the same step, so the stored time and the accepted answers cannot drift apart.

reloadWith then takes the choice instead of two ids, and it sends choice.date and choice.time. The handler captures the same object. onSuccess and onFailure call their private handlers only if isCurrentChoice(choice) is true. In the example, picking B makes B current, so A's late menu or A's late 404 returns without touching the basket or the views, while B's answer is handled as before.

I compare by identity and keep DeliveryChoice a plain class. Comparing dates and times would be weaker, because an ASAP slot stores null for all four values, and two such choices would look equal. The same slot can also be picked again after an address change. With identity, every answer from the picker counts as a new choice, even if its text matches the previous one.

A counter raised on every call to reloadWith was the other obvious option, but it counts the wrong thing. A retry after a connection error starts a new load for the same slot, and the checkout submitted for that slot is still meaningful. With a load counter, the retry would silence that checkout. With the choice as the token, both the retry and the checkout answer stay valid. Cancelling the old request would need a handle, and reloadWith keeps none from getDeliveryMenuList.

For an address change, setDeliveryAddress sets currentChoice to null before anything else happens. Any captured choice then fails the comparison until the picker answers for the new address. The consequence is that a dropped answer no longer hides the loading view, which stays up until the new load finishes. That is the right picture for the user, but it still has to be checked that the picker always answers after the refresh.

The retry needs the same check. Its lambda outlives the failure that created it, so it could be tapped after another choice has been made. Calling reloadWith for an outdated choice would show the loading view and send a request whose answer is then thrown away. The lambda therefore reloads only while its choice is current, and in the ordinary case it repeats the load with the same ids and times.

Checkout results belong to the slot as well. Today a result with failed items for slot A shows the unavailable-items toast after the user has moved to B, and status 417 for A still goes to handleCheckOut. CheckOutListener gets a second constructor parameter that tells it whether its choice is current, and it stays silent otherwise. The parameter defaults to a function returning true, and JvmOverloads keeps the one-argument constructor, so any other code that builds the listener keeps its behaviour.

The order of work in the callbacks should not move. In onDateTimePicked, the four basket values are still written before the is_suspended argument, followed by clearing the picker and reloading. In onDateTimeSelected, the basket is still submitted after the reload starts. For an ASAP slot, the choice is built with four nulls, which are the same values the fragment and basket receive today. A dropped answer does not undo the request on the server; only its effect on this screen goes away.

A test should hold the two menu handlers and release them in reverse order, then assert that the basket keeps B's menu and that a late 404 for A shows no empty view. Another should change the address during a load and release the old answer. A third should send 417 and a failed-items result for A after B is picked, expecting neither handleCheckOut nor a toast. Finally, a single slot that fails with 500 and is retried must still load, and its checkout answer must still be handled.

@@ -6,7 +6,8 @@
  * call reloadWith. reloadWith fetches the menu for the region, POI, menu id and chosen times. Its
  * handler either fills the list and shows the picker, or hides the picker and shows a no-result or
  * connection error view. setDeliveryAddress restarts the cycle, and results of the checkout
- * submitted after a slot choice come back through CheckOutListener.
+ * submitted after a slot choice come back through CheckOutListener. Each load and checkout belongs
+ * to one DeliveryChoice, and answers for a choice that is no longer current are dropped.
  */
 package com.norvitix.android.ui.activity.emenu.fragment
 
@@ -54,6 +55,12 @@
     // A time picker request queued until a menu with items has loaded (nothing queues one yet).
     private var pendingTimePicker = false
 
+    // The choice the screen follows. Null before the first choice and after an address change.
+    private var currentChoice: DeliveryChoice? = null
+
+    // Compared by identity, so picking the same slot again counts as a new choice.
+    private fun isCurrentChoice(choice: DeliveryChoice): Boolean = choice === currentChoice
+
     // The fragment's own add-to-basket bar, shown when opened from a theme listing.
     private val bottomBar: View
         get() = rootView.findViewById(R.id.takeaway_add_to_basket_bar)
@@ -104,9 +111,11 @@
     /**
      * The old picker date and time are cleared and the loading view is shown before the new
      * address reaches the picker and the menu refreshes, so the next load runs against the new
-     * address. A null address is passed to the picker as is.
+     * address. A null address is passed to the picker as is. Requests still running for the old
+     * address lose their choice here, so their answers are dropped.
      */
     fun setDeliveryAddress(addressModel: SupportedDeliveryAddressModel?) {
+        currentChoice = null
         clearPickerDateTime()
         showLoadingView(View.VISIBLE)
         timePicker.setAddressModel(addressModel)
@@ -156,25 +165,33 @@
      * after starting the reload, so CheckOutListener can report items the new slot cannot serve.
      */
     private fun onDateTimeSelected(menuId: Int, poiId: Int, dateSlot: TakeAwayTimePickerStrategy.DateTimeInfo?, timeSlot: TakeAwayTimePickerStrategy.DateTimeInfo?) {
-        startDateText = dateSlot?.mValue
-        endDateText = timeSlot?.mValue
-        displayDate = dateSlot?.mDisplayName
-        displayTime = timeSlot?.mDisplayName
-        // An ASAP slot carries no specific date or time
-        if (timeSlot != null && timeSlot.mIsASAP) {
-            startDateText = null
-            endDateText = null
-            displayDate = null
-            displayTime = null
-        }
-        // The basket receives the same four values; for an ASAP slot all four are null.
-        DeliveryBasketManager.getInstance().setPickUpDate(startDateText)
-        DeliveryBasketManager.getInstance().setPickUpTime(endDateText)
-        DeliveryBasketManager.getInstance().setPickUpDisplayDate(displayDate)
-        DeliveryBasketManager.getInstance().setPickUpDisplayTime(displayTime)
+        // An ASAP slot carries no specific date or time, so all four values are null.
+        val choice = if (timeSlot != null && timeSlot.mIsASAP) {
+            DeliveryChoice(menuId, poiId, null, null, null, null)
+        } else {
+            DeliveryChoice(menuId, poiId, dateSlot?.mValue, timeSlot?.mValue, dateSlot?.mDisplayName, timeSlot?.mDisplayName)
+        }
+        makeCurrent(choice)
         clearPickerDateTime()
-        reloadWith(menuId, poiId)
-        DeliveryBasketManager.getInstance().submitBasket(null, CheckOutListener(this), null)
+        reloadWith(choice)
+        DeliveryBasketManager.getInstance().submitBasket(null, CheckOutListener(this) { isCurrentChoice(choice) }, null)
+    }
+
+    /**
+     * Makes choice the one the screen follows and writes its values to the fragment and the
+     * basket. Answers that belong to an earlier choice are dropped from here on.
+     */
+    private fun makeCurrent(choice: DeliveryChoice) {
+        currentChoice = choice
+        startDateText = choice.date
+        endDateText = choice.time
+        displayDate = choice.displayDate
+        displayTime = choice.displayTime
+        val basket = getDeliveryBasket()
+        basket.setPickUpDate(choice.date)
+        basket.setPickUpTime(choice.time)
+        basket.setPickUpDisplayDate(choice.displayDate)
+        basket.setPickUpDisplayTime(choice.displayTime)
     }
 
     /**
@@ -250,15 +267,13 @@
                 Log.e("Error", e)
             }
         }
-        DeliveryBasketManager.getInstance().setPickUpDate(startDateText)
-        DeliveryBasketManager.getInstance().setPickUpTime(endDateText)
-        DeliveryBasketManager.getInstance().setPickUpDisplayDate(displayDate)
-        DeliveryBasketManager.getInstance().setPickUpDisplayTime(displayTime)
+        val choice = DeliveryChoice(menuId, poiId, date, time, displayDate, displayTime)
+        makeCurrent(choice)
         // The suspended argument is also true when no address is chosen yet, even if the picker
         // reported the POI as not suspended.
         arguments?.putBoolean("is_suspended", suspended || DeliveryBasketManager.getInstance().selectedAddress == null)
         clearPickerDateTime()
-        reloadWith(menuId, poiId)
+        reloadWith(choice)
         this.suspended = suspended
         // A suspended POI is not selected in the basket.
         if (!suspended) {
@@ -279,9 +294,10 @@
     /**
      * Resets itemCount and deliveryActive before fetching, so counts from an earlier load cannot
      * carry into this one. Search params from the activity intent are sent as extras and may be
-     * null.
-     */
-    private fun reloadWith(menuId: Int, poiId: Int) {
+     * null. The handler keeps the choice it was started for, and its answer is dropped when that
+     * choice is no longer current.
+     */
+    private fun reloadWith(choice: DeliveryChoice) {
         itemCount = 0
         @Suppress("UNCHECKED_CAST")
         val extras = activity?.intent?.getSerializableExtra("searchParams") as HashMap<String, String>?
@@ -291,7 +307,7 @@
         // poiModel is captured now and read only when the response arrives.
         val poiModel = norviTixSuperActivity?.poiModel
         val takeAwayManager = TakeAwayManager.getInstance()
-        takeAwayManager.getDeliveryMenuList(mRegionID, poiId, menuId.toString(), startDateText, endDateText, extras, object : IResponseHandler<MenuListModel?> {
+        takeAwayManager.getDeliveryMenuList(mRegionID, choice.poiId, choice.menuId.toString(), choice.date, choice.time, extras, object : IResponseHandler<MenuListModel?> {
             private fun handleMenuSuccess(i: Int, i2: Int, bArr: ByteArray?, deliveryMenuModel: MenuListModel?) {
                 // The menu is stored on the fragment and the basket even when the fragment is no
                 // longer active; only the view updates below are guarded.
@@ -350,25 +366,32 @@
 
                     showLoadingView(View.GONE)
                     // 404 is shown as no result. Any other code shows a connection error whose
-                    // retry calls reloadWith again with the same menu and POI ids.
+                    // retry loads the same choice again, as long as that choice is still current.
                     if (i == HttpURLConnection.HTTP_NOT_FOUND) {
                         showNoResult()
                     } else {
                         showConnectionError(i) { v ->
                             val delivery = this@DeliveryFragment
-                            delivery.reloadWith(menuId, poiId)
+                            if (delivery.isCurrentChoice(choice)) {
+                                delivery.reloadWith(choice)
+                            }
                         }
                     }
                 }
             }
 
-            // Both callbacks delegate to the private handlers above.
+            // Both callbacks delegate to the private handlers above, but only for the current
+            // choice. A late answer must not touch the basket or the views.
             override fun onSuccess(i: Int, i2: Int, bArr: ByteArray?, deliveryMenuModel: MenuListModel?) {
-                handleMenuSuccess(i, i2, bArr, deliveryMenuModel)
+                if (isCurrentChoice(choice)) {
+                    handleMenuSuccess(i, i2, bArr, deliveryMenuModel)
+                }
             }
 
             override fun onFailure(i: Int, i2: Int, exc: Exception?, deliveryMenuModel: MenuListModel?) {
-                handleMenuFailure(i, i2, exc, deliveryMenuModel)
+                if (isCurrentChoice(choice)) {
+                    handleMenuFailure(i, i2, exc, deliveryMenuModel)
+                }
             }
         })
     }
@@ -398,13 +421,24 @@
     }
 
     /**
-     * Receives the result of the basket submission started by onDateTimeSelected.
-     */
-    class CheckOutListener internal constructor(private val deliveryFragment: DeliveryFragment) : CheckOutCallback {
+     * One answer of the time picker, with the menu and POI it was given for. Date, time and labels
+     * are all null for an ASAP slot.
+     */
+    private class DeliveryChoice(val menuId: Int, val poiId: Int, val date: String?, val time: String?,
+            val displayDate: String?, val displayTime: String?)
+
+    /**
+     * Receives the result of the basket submission started by onDateTimeSelected. isCurrent tells
+     * whether the submitted choice still applies; results for an outdated choice are ignored.
+     */
+    class CheckOutListener @JvmOverloads internal constructor(
+            private val deliveryFragment: DeliveryFragment,
+            private val isCurrent: () -> Boolean = { true }
+    ) : CheckOutCallback {
         override fun onCheckOutSuccess(i: Int, takeAwayCheckOutModel: TakeAwayCheckOutModel?) {
-            // A toast appears only when the fragment is active and the result lists at least one
-            // failed item.
-            if (deliveryFragment.isActive && takeAwayCheckOutModel != null) {
+            // A toast appears only when the choice is current, the fragment is active and the
+            // result lists at least one failed item.
+            if (isCurrent() && deliveryFragment.isActive && takeAwayCheckOutModel != null) {
                 if (takeAwayCheckOutModel.failedItems != null && takeAwayCheckOutModel.failedItems!!
                                 .isNotEmpty()) {
                     Toast.makeText(deliveryFragment.activity, deliveryFragment.getString(R.string.takeaway_basket_item_unavailable), Toast.LENGTH_SHORT).show()
@@ -413,9 +447,9 @@
         }
 
         override fun onCheckOutFailure(i: Int, takeAwayCheckOutModel: TakeAwayCheckOutModel?) {
-            // Only status 417 is handled, by passing the result to handleCheckOut. Other
-            // failures are ignored here.
-            if (i == 417) {
+            // Only status 417 for the current choice is handled, by passing the result to
+            // handleCheckOut. Other failures are ignored here.
+            if (i == 417 && isCurrent()) {
                 deliveryFragment.handleCheckOut(takeAwayCheckOutModel)
             }
         }
